When the user starts reading text aloud on the voice synthesis screen and then leaves it, for example by pressing home or switching apps, the speech keeps playing in the background. Only destroying the screen stops it. Speech that belongs to this screen should stop when the screen leaves the foreground and continue when the user comes back. If the user had already paused it with the pause button, it must stay paused on return and not start by itself. Opening the screen for the first time must not touch playback at all.

Besides creating it and giving it its id and key in onCreate, the screen today talks to the tool in only four ways: speak with the typed text, pause, restart, and release in onDestroy. It has no lifecycle hooks between creation and destruction. Once `speak(content)` hands text to `voicecompoundTool`, nothing on the screen but the pause button stops it until `onDestroy` calls `release()`. Pressing home or opening another app moves the activity through onPause and onStop without destroying it, so the reading just goes on over whatever the user is doing now. For a screen whose whole job is reading the user's text aloud while they look at it, that is a defect in how it drives the tool, not a missing extra.

The obvious fix is to call `voicecompoundTool.pause()` in onPause and `voicecompoundTool.restart()` in onResume. Done unconditionally, that breaks two cases the current code handles correctly. First, the user presses the pause button, leaves and comes back. Today the tool simply stays paused. An unconditional onResume would restart it, undoing the user's own choice. Second, onResume also runs the first time the screen opens, as it does when the screen is built and brought to the resumed state in a Robolectric test. An unconditional restart there would reach the tool before anything was ever spoken.

So the screen needs a small amount of playback state, and it can only know what it has asked the tool to do. I keep three flags. `hasSpoken` becomes true once the speak button has handed text over. `pausedByUser` records that the pause button was the last word. `pausedOnLeave` records that the screen itself paused the tool when leaving. `speak` sets `hasSpoken` and clears both pause flags, because new text starts a fresh reading. `pause` sets `pausedByUser`. `restart` clears it. onPause pauses the tool only if something has been spoken, the user has not paused it, and it is not already paused on leave. It then marks `pausedOnLeave`. onResume calls `restart()` only when `pausedOnLeave` is set, and clears it first. The lifecycle therefore resumes exactly what it paused and nothing else.

I also considered releasing the tool in onStop instead of pausing it. That would lose the tool while the activity instance lives on. onCreate does not run again on a plain return, so the buttons would then call a released tool. Pausing in onStop rather than onPause would let speech continue under a dialog or a partially covering window. The pause button's semantics already match what onPause wants, so reusing the tool's own pause and restart keeps the behaviour consistent with what the user can do by hand.

Take an example. The user types "你好", presses the speak button, then presses home. Under the present lines the tool was told to speak and nothing else happens, so the audio continues in the background. Under the new lines, `speak` leaves `hasSpoken` true and both pause flags false. onPause sees that and calls `voicecompoundTool.pause()`, setting `pausedOnLeave`. When the user returns, onResume sees `pausedOnLeave`, clears it and calls `voicecompoundTool.restart()`, so reading continues from where it stopped.

In a second example the user speaks "你好", presses the pause button, goes home and comes back. Now `pausedByUser` is true. onPause skips the tool entirely and leaves `pausedOnLeave` false, so onResume does nothing and the reading stays paused, as it does today. If the user then presses the restart button, `restart` forwards to the tool as before and clears `pausedByUser`, so a later trip to the background pauses and resumes normally again.

There is one gap I cannot close from this screen. The tool gives the activity no signal when reading finishes, so `hasSpoken` stays true after the text has been read out. Leaving the screen then calls `pause()` on an idle synthesiser, and returning calls `restart()` on it. That is probably a no-op for the underlying engine, but it still has to be checked against the tool's implementation. I document this in the comment on `hasSpoken` rather than pretend the flag means "currently playing".

The pause and restart buttons keep forwarding to the tool unconditionally, exactly as now. I only attach the flag updates after the calls, and I drop the stray blank lines in those three helpers while I am there. Empty input still shows the toast and never reaches `speak`, so the flags stay untouched in that case. onDestroy still calls `release()` every time. On a configuration change the old instance pauses in onPause and is released in onDestroy. The new instance starts with all flags false, so its first onResume leaves the fresh tool alone.

Nothing outside the screen has to change. The existing Robolectric test builds the activity with `setup()`, which passes through onResume. With the new lines that onResume finds `pausedOnLeave` false and makes no tool call, so the test keeps getting a created, resumed activity as it does today.

A test should pin down three things. Opening the screen makes no pause or restart call. Speak, then controller pause and resume, gives one pause followed by one restart. Pressing the pause button before going to the background gives no extra call on either side. Observing the calls probably needs the tool to be replaceable or spied on in the test, since the activity constructs it directly in onCreate.

@@ -31,6 +31,23 @@
      * Overwritten on each press of the speak button, so it holds only the most recent text.
      */
     private String content; //播报文字的内容
+
+    /**
+     * True once the speak button has handed text to the tool. It stays true afterwards, because
+     * the tool gives this screen no signal when reading ends.
+     */
+    private boolean hasSpoken;
+
+    /**
+     * True while the user has paused reading with the pause button.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True when reading was paused because the screen left the foreground, so that it is resumed
+     * on return, and only then.
+     */
+    private boolean pausedOnLeave;
 
 
     @Override
@@ -92,7 +109,10 @@
      */
     private void speak(String word) {
         voicecompoundTool.speak(word);
-
+        // New text starts a fresh reading, so no earlier pause applies to it.
+        hasSpoken = true;
+        pausedByUser = false;
+        pausedOnLeave = false;
     }
 
     /**
@@ -100,8 +120,7 @@
      */
     private void pause() {
         voicecompoundTool.pause();
-
-
+        pausedByUser = true;
     }
 
     /**
@@ -109,7 +128,28 @@
      */
     private void restart() {
         voicecompoundTool.restart();
+        pausedByUser = false;
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading must not go on once the screen is no longer in front. A pause the user chose
+        // is left alone, so that it is not undone on return.
+        if (hasSpoken && !pausedByUser && !pausedOnLeave) {
+            voicecompoundTool.pause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only what onPause itself paused; the first resume after onCreate does nothing.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            voicecompoundTool.restart();
+        }
     }
 
 
